A password change is reported as failed even when the server says it worked, if the reply only differs in whitespace. The reply is matched against the success and invalid-password texts exactly, apart from letter case, so a trailing line break, padding, or a doubled space sends the user to the generic failure dialog. A missing reply is worse: it throws on the background thread instead of showing any dialog. Replies that differ from the expected texts only in surrounding or repeated whitespace should be recognised. A missing or empty reply should show the normal failure dialog.

Today `run()` sends the `LoginRequest`, reads `getResponse()` into `responseMessage`, and calls `equalsIgnoreCase` against `R.string.change_pw_success` and then `R.string.invalid_pw`. Each branch posts one result runnable to `parent.activity.libraryView`. Anything that does not match either text posts `ChangePasswordFailedRunnable`. The inline comment already admits the weakness: the match is exact apart from case, so a reply with extra whitespace falls through to failure.

That is a poor fit for text that comes back over a SOAP call. Servers often end a value with a newline or pad it, and resource strings are edited by hand. A reply equal to the success text followed by "\r\n" currently posts `ChangePasswordFailedRunnable`, which shows dialog 16. The user is told the change failed when the password has in fact changed. The same goes for an invalid-password reply with a trailing space: it shows dialog 16 instead of dialog 17.

There is a second hole in the same spot. If `getResponse()` returns null, `responseMessage.equalsIgnoreCase(...)` throws a NullPointerException. None of the catch clauses handle it, because they all catch checked exceptions from the I/O and parsing path. The thread dies and no dialog is posted, so the user gets no feedback at all. Probably worse, an uncaught exception on a plain `Thread` ends the process on the platform. A null or empty reply is simply another reply the server did not make sense of, and the existing failure result is the natural place for it.

I want to rework the classification rather than patch each `equalsIgnoreCase` call. The body of the `try` becomes one line that posts whatever a new private `resultFor(String)` picks. That method normalises the reply once and compares it with the normalised resource texts. It returns the success, invalid-password or failed runnable, built exactly as before with `ChangePasswordRunnable.this`, so every result class still receives this object as its parent. Putting the decision in one method keeps the three `libraryView.post` calls from being repeated. It also makes the rule readable in one place.

Normalising means trimming both ends and collapsing any inner run of whitespace to a single space. I use a precompiled `java.util.regex.Pattern` constant for `\s+`, which needs one new import. I apply the same normalisation to both sides, so a resource string that happens to carry a stray space or line break still matches a clean reply. Comparison stays case-insensitive as it is now. I considered accepting replies that merely start with or contain the expected text, since the old comment also mentions extra text. I reject that: a loose prefix match between "success" and "invalid" style messages could classify a failure as success, and that is the one mistake that must never happen here. Whitespace is safe to ignore. Words are not.

For the empty case, `normalize` turns null into an empty string. `resultFor` returns the failed runnable straight away when the normalised reply is empty. So an empty or blank reply can never be matched against a resource text, whatever that text holds, and no outcome depends on what an empty string compares equal to.

Examples: a reply of the success text plus "\n" normalises to the success text and posts `ChangePasswordSuccessRunnable`, so dialog 15 appears instead of 16. A reply of the invalid-password text with two spaces where the resource has one now posts `InvalidPasswordRunnable` and shows dialog 17. A null reply used to throw on the worker thread. It now posts `ChangePasswordFailedRunnable` and shows dialog 16. A reply that exactly equals either text behaves as before, and so does any unrelated text.

The catch clauses stay as they are, in the same order, and the exception-to-dialog mapping does not change. The constructor, the `parent` field and the class name also stay, so `ChangePasswordClickListener2` and the result runnables compile unchanged. The header comment says the reply is compared ignoring case only, and the old inline comment describes the exact match. The header needs rewording to mention whitespace and the missing-reply case. The inline comment disappears along with the branch it described.

A test should pin down several cases. Replies padded, line-broken or with doubled inner spaces map to the success and invalid results. Null, "" and "   " map to failure. A reply that only contains the success text among other words still maps to failure. Case differences keep matching as before.

@@ -1,17 +1,21 @@
 /*
  * Sends a password change request off the UI thread and turns its outcome into one of the result
  * runnables. Each result is posted through the activity's library view, so its dialog is shown on
- * the UI thread. The reply text is compared, ignoring case, with two string resources, and any
- * other text counts as a failure.
+ * the UI thread. The reply text is compared, ignoring case and surrounding or repeated
+ * whitespace, with two string resources; a missing reply or any other text counts as a failure.
  */
 package com.soldelin.ikitab;
 
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.regex.Pattern;
 
 import com.e.pw.LoginRequest;
 
 class ChangePasswordRunnable implements Runnable {
+    /** Runs of whitespace, including line breaks, inside a reply. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     final ChangePasswordClickListener2 parent;
     private final LoginRequest request;
 
@@ -26,25 +30,7 @@
         try {
             request.send();
 
-            String responseMessage = request.getResponse();
-
-            // The match is exact apart from letter case, so a reply with extra whitespace or text
-            // falls through to the failure branch.
-            if (responseMessage.equalsIgnoreCase(parent.activity
-                    .getString(R.string.change_pw_success))) {
-                parent.activity.libraryView
-                        .post(new ChangePasswordSuccessRunnable(
-                                ChangePasswordRunnable.this));
-            } else if (responseMessage.equalsIgnoreCase(parent.activity
-                    .getString(R.string.invalid_pw))) {
-                parent.activity.libraryView
-                        .post(new InvalidPasswordRunnable(
-                                ChangePasswordRunnable.this));
-            } else {
-                parent.activity.libraryView
-                        .post(new ChangePasswordFailedRunnable(
-                                ChangePasswordRunnable.this));
-            }
+            parent.activity.libraryView.post(resultFor(request.getResponse()));
         } catch (UnknownHostException e) {
             // UnknownHostException and SoapFault are both IOException subclasses. They are caught
             // ahead of the general IOException clause, which would otherwise give them the plain
@@ -71,4 +57,34 @@
         }
     }
 
+    /**
+     * Picks the result runnable for a server reply. Surrounding whitespace is ignored and any run
+     * of whitespace inside the reply counts as a single space, so a padded reply or one ending in
+     * a line break is still recognised. A missing or empty reply, or any other text, counts as a
+     * failure.
+     */
+    private Runnable resultFor(String responseMessage) {
+        String reply = normalize(responseMessage);
+        if (reply.length() == 0) {
+            return new ChangePasswordFailedRunnable(ChangePasswordRunnable.this);
+        }
+        if (reply.equalsIgnoreCase(normalize(parent.activity
+                .getString(R.string.change_pw_success)))) {
+            return new ChangePasswordSuccessRunnable(ChangePasswordRunnable.this);
+        }
+        if (reply.equalsIgnoreCase(normalize(parent.activity
+                .getString(R.string.invalid_pw)))) {
+            return new InvalidPasswordRunnable(ChangePasswordRunnable.this);
+        }
+        return new ChangePasswordFailedRunnable(ChangePasswordRunnable.this);
+    }
+
+    /** Trims the text and collapses inner whitespace; a missing text becomes empty. */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return WHITESPACE.matcher(text.trim()).replaceAll(" ");
+    }
+
 }
